Video messages carry the remote file path and an optional thumbnail path packed into one comma-separated value. That value is handled in three places: the Msg constructor, the receive builder and the content-based send builder. None of them copes with loose input. A missing value or a lone comma throws. Spaces around the comma end up inside the stored paths. An empty first part wipes filePath, so the send builder's content fallback never survives.

All three entry points should read the packed value the same lenient way: trim each part, leave a field untouched when its part is empty, and ignore a missing value.

Today the packed "filePath,thumbPath" value is handled by three copies of the same block. Each copy splits the string on a literal comma. It always writes the first element to filePath, and it writes the second element to thumbPath when there is one. The Msg constructor applies this to msg.getBody().getValue(). buildReceiveVideoMsg and the last buildSendVideoMsg overload apply it to their filePath argument. The three copies are the same block except for the msg. prefix, so any rule about the format has to be kept in sync by hand.

The copies share several rough edges, all visible in the block itself. str.split is called without a check, so a null value throws a NullPointerException. The javadoc of buildReceiveVideoMsg admits this: it says the argument must not be null. A value of just "," is worse than it looks. Java's split drops trailing empty strings, so the result is an empty array, and arr[0] throws ArrayIndexOutOfBoundsException. Whitespace is never trimmed, so "v.mp4, t.jpg" stores " t.jpg" as thumbPath. An empty first part such as ",t.jpg" stores an empty filePath.

That last case matters most in the content-based send builder. Its javadoc says content is written first to both content and filePath, and that filePath is then replaced by the first part of the split argument. The replacement is unconditional. The content fallback therefore never survives. Either the split overwrites it with whatever the first part is, even an empty string, or a null filePath crashes the builder first. The fallback is documented but never usable.

I want one private instance method, applyPackedPaths, to own the format. It takes the packed string. If the string is null or empty, it returns and changes nothing. Otherwise it splits on the same escaped comma as before and trims each part. It sets filePath only when the trimmed first part is non-empty, and thumbPath only when a trimmed second part exists and is non-empty. Any part after the second is still ignored, as the constructor's comment says today. An instance method fits because the constructor calls setFilePath and setThumbPath on this, while the static builders already hold a msg and can call msg.applyPackedPaths. Being private, it is still reachable from the static methods of the same class.

I considered keeping the three inline blocks and hardening each one. That would triple the checks and leave the same drift problem, so I prefer one helper. I also considered returning the two parts as an array and letting callers assign them. That would push the rule that an empty part leaves the field alone back into every caller. I keep the split on "\\"+"," unchanged, so anything that parses today parses into the same parts. Values that were already clean, such as "v.mp4" or "v.mp4,t.jpg", give exactly the results they give now. This is purely a more tolerant reader of the existing format, not a change to what the server sends or what is stored.

In buildReceiveVideoMsg there is an extra call, msg.setFilePath(filePath), made before the split. Today the split block overwrites it immediately, so it has no effect. With the new rule it would matter: if the first part is empty, the whole packed string such as ",t.jpg" would stay in filePath. I therefore drop that early assignment and let applyPackedPaths be the only writer of filePath there. For a plain "v.mp4" the result is identical. The visible differences are for an empty or missing argument or an empty first part, where filePath now stays unset instead of becoming "" or throwing, and for parts with surrounding spaces, which are now trimmed. The javadoc's warning that the argument must not be null is updated to say so.

In the content-based send builder I keep msg.setFilePath(content). This is where the feature pays off: content is now a real fallback. filePath keeps the content value whenever the packed argument is null, empty, or has an empty first part. The javadoc is reworded to describe that. In the Msg constructor, super(msg) runs first and probably copies common fields. Whatever it may have put into filePath now survives when the body value is empty. Today that value is replaced by "" or the constructor throws, so this only changes cases that were already broken.

Here are two concrete inputs. Take the Msg body value "v.mp4, t.jpg". Today filePath is "v.mp4" and thumbPath is " t.jpg" with a leading space, a path that will not resolve. With the helper, filePath is "v.mp4" and thumbPath is "t.jpg". Now take the content-based builder with content "remote/v.mp4" and a null filePath. Today str.split throws a NullPointerException, so the builder never returns. With the helper, the message comes back with filePath "remote/v.mp4" and no thumbPath.

Some edge cases are worth stating. "v.mp4," still splits to a single element, so only filePath is set, as before. "," now leaves both fields untouched instead of throwing. " , " trims to two empty parts and likewise changes nothing. "a,b,c" still gives filePath "a" and thumbPath "b". A value made only of spaces is non-empty for TextUtils.isEmpty, but its single part trims to "", so nothing is set. That is the behaviour I want.

Nothing outside these builders and the constructor needs to change. The first two buildSendVideoMsg overloads and the fileId-based overload never touch the packed format, and their signatures stay as they are. The forwarding and message-manager code call those overloads by position, so they keep compiling and keep getting the same messages. The file header currently says the string is split so the first part becomes filePath and the second becomes thumbPath. I extend it to mention trimming and skipping empty parts, so it stays true. The constructor's inline comment shrinks to the format description plus the same "v.mp4,t.jpg" example, which still holds.

A test should pin down each path through the helper, driven through the public builders. buildReceiveVideoMsg with "v.mp4,t.jpg" gives filePath "v.mp4" and thumbPath "t.jpg", matching today. With "v.mp4, t.jpg" the thumbnail comes back trimmed. With "," or null the builder returns a message instead of throwing. The content-based send builder with a null or ",t.jpg" filePath keeps content as filePath and, in the second case, still picks up "t.jpg" as thumbPath. A constructor test through a Msg whose body value is null would also pin down the no-crash behaviour. That test probably needs a small Msg fixture, which still has to be checked for how easily it can be built.

@@ -2,7 +2,8 @@
  * Models video chat messages: the Msg constructor and the builders fill BaseMessage with video
  * mime, file, thumbnail, length and duration fields. Received data packs the remote file path and
  * an optional thumbnail path into one comma-separated string. That string is split so that the
- * first part becomes filePath and the second becomes thumbPath. Outgoing builders set file
+ * first part becomes filePath and the second becomes thumbPath; parts are trimmed, and an empty
+ * part or a missing string leaves the matching field as it was. Outgoing builders set file
  * download status 2 and take the size either from the local file or from the caller. The list
  * preview shows a bracketed video label, prefixed with the counterpart's name in groups, and
  * reuses MessageOfText.getMsgForWithdraw for recalled messages.
@@ -87,17 +88,9 @@
 		setDuration(TextUtils.isEmpty(duration) ? 0 :DateUtil.convertTimeToLongValue(duration));
 		setThumbnailDownloadStatus(0);
 		setFileDownloadStatus(0);
-		// value holds "filePath" or "filePath,thumbPath"
-		String str = msg.getBody().getValue();
-		// The escaped comma splits on a literal comma. "v.mp4,t.jpg" sets filePath to "v.mp4" and
-		// thumbPath to "t.jpg", while "v.mp4" sets only filePath. Any third part is ignored.
-		String[] arr = str.split("\\"+",");
-		if (arr.length < 2) {
-			setFilePath(arr[0]);
-		} else {
-			setFilePath(arr[0]);
-			setThumbPath(arr[1]);
-		}
+		// value holds "filePath" or "filePath,thumbPath". "v.mp4,t.jpg" sets filePath to "v.mp4"
+		// and thumbPath to "t.jpg", while "v.mp4" sets only filePath.
+		applyPackedPaths(msg.getBody().getValue());
 	}
 	
 	/**
@@ -220,8 +213,9 @@
 	
 	/**
 	 * Requires convid, id, both profile ids and a non-empty mime, although the stored mime is
-	 * always Video. The filePath argument is split like the Msg body value, so it must not be
-	 * null.
+	 * always Video. The filePath argument is parsed like the Msg body value; when it is null,
+	 * empty or has an empty first part, filePath stays unset, and an empty second part leaves
+	 * thumbPath unset.
 	 */
 	public static MessageOfVideo buildReceiveVideoMsg(String convid, String id, String anotherProfileId, String myProfileId, String mime, String filePath, long msgTime, int readStatus, boolean isGroup, long fileSize, String fileName, String duration) {
 		if (TextUtils.isEmpty(convid) || TextUtils.isEmpty(id) || TextUtils.isEmpty(anotherProfileId) || TextUtils.isEmpty(myProfileId) || TextUtils.isEmpty(mime)) {
@@ -245,24 +239,16 @@
 		// positive.
 		msg.setMsgTime(msgTime > 0 ? msgTime / 1000 : msg.getMsgCreateTime() / 1000);
 		msg.setGroup(isGroup);
-		msg.setFilePath(filePath);
 		msg.setLength(fileSize);
 		msg.setFileName(fileName);
 		msg.setDuration(TextUtils.isEmpty(duration) ? 0 :DateUtil.convertTimeToLongValue(duration));
-		String str = filePath;
-		String[] arr = str.split("\\"+",");
-		if (arr.length < 2) {
-			msg.setFilePath(arr[0]);
-		} else {
-			msg.setFilePath(arr[0]);
-			msg.setThumbPath(arr[1]);
-		}
+		msg.applyPackedPaths(filePath);
 		return msg;
 	}
 	/**
 	 * content is required and is written first to both content and filePath. filePath is then
-	 * replaced by the first part of the split filePath argument, and any part after the comma
-	 * becomes thumbPath.
+	 * replaced by the trimmed first part of the filePath argument when that part is non-empty,
+	 * so content remains the fallback, and a non-empty part after the comma becomes thumbPath.
 	 */
 	public static MessageOfVideo buildSendVideoMsg(String convid, String id, String content, long msgTime,int senderStatus,String anotherProfileId, String myProfileId,int readCount,long fileSize,String fileName,String filePath,String duration) {
 		if (TextUtils.isEmpty(convid) || TextUtils.isEmpty(content)) {
@@ -290,15 +276,33 @@
 
 		msg.setFileName(fileName);
 		msg.setDuration(TextUtils.isEmpty(duration) ? 0 :DateUtil.convertTimeToLongValue(duration));
-		String str = filePath;
-		String[] arr = str.split("\\"+",");
-		if (arr.length < 2) {
-			msg.setFilePath(arr[0]);
-		} else {
-			msg.setFilePath(arr[0]);
-			msg.setThumbPath(arr[1]);
-		}
-		return msg;
+		msg.applyPackedPaths(filePath);
+		return msg;
+	}
+	
+	/**
+	 * Applies a packed "filePath" or "filePath,thumbPath" value to this message. The escaped
+	 * comma splits on a literal comma and each part is trimmed. An empty part leaves the matching
+	 * field as it was, a null or empty value changes nothing, and any third part is ignored.
+	 */
+	private void applyPackedPaths(String packed) {
+		if (TextUtils.isEmpty(packed)) {
+			return;
+		}
+		
+		String[] arr = packed.split("\\"+",");
+		if (arr.length > 0) {
+			String file = arr[0].trim();
+			if (!TextUtils.isEmpty(file)) {
+				setFilePath(file);
+			}
+		}
+		if (arr.length > 1) {
+			String thumb = arr[1].trim();
+			if (!TextUtils.isEmpty(thumb)) {
+				setThumbPath(thumb);
+			}
+		}
 	}
 	
 	/**
